The section items of the options menu (Photos, About, Rate this app) are only checked on the gallery screen. The HTML screen is never checked, so a screen that loses or reorders them goes unnoticed. The rate item is also only checked under the default store. The title-collecting loop is written inline in one test, so other screen tests that already open menus through this class cannot check sections without copying it. I want the section check to be reusable by other test classes, applied to the HTML screen, and the rate item checked under a non-default store.

Today optionsMenuOpensEachSection builds the gallery screen, takes its menu through optionsMenu and walks every item. It keeps the titles of items whose group id equals MivorioActivity.SECTION_GROUP and compares them with Photos, About, Rate this app. It then fires ids 0, 1 and 2 and reads the next started activity after each one. Everything in that test is tied to Gallery121897. The filtering loop sits in the test body, so nothing else can ask which section items a screen offers.

That is a gap in what the class claims to cover. Its header says it tests behaviour shared by the app's screens, starting with the section items of the options menu. Only one screen is ever built for that purpose. Html70656 is already built in screenStartAndStopReachAnalytics, but only its analytics are checked, never its menu. The section items most likely come from the shared base activity, since SECTION_GROUP lives on MivorioActivity. A screen that overrides menu creation and forgets to call up would lose them, and no test would say so.

The second gap is the rate item. storeLinkOpensTheStoreOfTheBuild shows that runIntent builds a market:, amzn: or samsungapps: link depending on AppStoreUtils.store. The menu test only covers the default, where id 2 gives "market://details?id=" followed by the package id. If the rate item built its link by hand instead of going through the store-aware path, the gallery test would still pass.

The reuse is worth more than a single extra test. PhotoViewerTest and WebPageTest already call SectionsTest.optionsMenu(activity) to reach a screen's menu and fire captions, share, set_as_wallpaper and refresh. Those are the natural places to check that their screens keep the section items too. So I pull the filtering loop into a package-private static helper next to optionsMenu, with the same visibility and the same Activity parameter. It returns the section titles in menu order. Other test classes can then call it exactly as they call optionsMenu today.

The helper calls optionsMenu itself, so it inherits the idle on the main looper and the lookup of the appcompat action_bar Toolbar. That means it carries the same limit: it only works on screens whose action bar is that Toolbar. The comment inside optionsMenu already says this of it, and I note it as a property of both helpers rather than repeating it. Calling optionsMenu twice on one screen is harmless. The second idle finds nothing queued and returns the same Menu object from the same Toolbar.

I also give the expected titles a name, a static final list holding Photos, About and Rate this app. The gallery test and the new HTML-screen test then compare against one source. If a section is ever added, that list is the only place to change.

The gallery test keeps every check it has. The title comparison becomes a single assertEquals of that list against the helper's result, with the same items in the same order. The three performIdentifierAction calls and their assertions stay. I move the comment about ignoring items outside SECTION_GROUP onto the helper, because that is where the filtering now happens. The test keeps a short line saying the order must be Photos, About, Rate this app. I also add a private helper that returns the class name of the next started activity. The test repeats shadowOf(x).getNextStartedActivity().getComponent().getClassName() several times, and the new tests would repeat it more. The helper reads the same value in the same way, so the viewer's up test can use it too without changing what it asserts.

For the HTML screen, the new test builds Html70656 with setup(). It checks that its section titles equal the shared list, then fires ids 0 and 1 and expects the gallery and the HTML screen to start. That mirrors the gallery test, where id 0 reopens the gallery from the gallery itself. So a section item starts its screen even when that screen is the current one, and I expect the same from id 1 on the HTML screen.

Whether Html70656 uses the appcompat Toolbar as its action bar still has to be confirmed by running the test. WebPageTest reads a refresh item through optionsMenu, which suggests the web screens do. If Html70656 turned out to use a different bar, the helper's null Toolbar would fail loudly rather than pass silently, which is the right failure for this test.

For the store-aware rate item, I set AppStoreUtils.store to SAMSUNG before building the gallery screen. Setting it first matters in case the menu reads the store while it is created. The test then fires id 2 and expects "samsungapps://ProductDetail/" followed by the package id. Under the present code only the default store is exercised. Id 2 on a default build gives "market://details?id=com.mivorio.dev337735.app728689", and nothing checks what a Samsung build gives. Under the new test, the same action on a Samsung build must give "samsungapps://ProductDetail/com.mivorio.dev337735.app728689", the same string runIntent produces for that store. The existing resetStore method runs after every test and puts the store back to GOOGLE_PLAY, so this does not leak into later tests.

I deliberately leave AMAZON out of the menu test. onlyDetailsAndSearchLinksMapToAmazon shows that isRestrictedStore is true only for AMAZON. A restricted store may well show a different menu, for instance without a rate item at all. Asserting the amzn: link from id 2 would presume behaviour the class does not otherwise pin, and could encode a wrong expectation. SAMSUNG is not restricted, so the three section items should be the same there. The test checks the titles under SAMSUNG before firing id 2, so a missing rate item shows up as a clear title mismatch rather than a null intent.

Edge cases are few. The helper returns an empty list on a screen with no section items rather than failing. The comparison with the expected list then reports exactly which items are missing, which is more useful than an index error. Items outside SECTION_GROUP, such as captions or refresh on other screens, are still ignored, as the old loop did. None of the existing tests lose a check. PhotoViewerTest and WebPageTest keep compiling unchanged, because optionsMenu keeps its name, signature and behaviour.

Finally, the header comment has to stay true. It says optionsMenu is used by the two other test classes to reach a screen's menu. I extend that sentence to say the section-title helper is meant for them as well. I also add that the section items are checked on both the gallery and the HTML screen, and the rate item under the Samsung store. The sentence about resetStore already covers the new store change, so it stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of behaviour shared by the app's screens: the section items of the options
  * menu, up navigation, store links for each build store, analytics seen through Logcat and the
  * tracker, interstitial dismissal, the analytics preference and the asset provider's error.
- * optionsMenu is also used by PhotoViewerTest and WebPageTest to reach a screen's menu. Some tests
+ * The section items are checked on both the gallery and the HTML screen, and the rate item also
+ * under the Samsung store. optionsMenu is also used by PhotoViewerTest and WebPageTest to reach a
+ * screen's menu, and sectionTitles lets those tests check a screen's section items. Some tests
  * change the static AppStoreUtils.store, so resetStore puts it back to GOOGLE_PLAY after each
  * test, keeping later tests on the default store.
  */
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
     private static final String STORE_ID = "com.mivorio.dev337735.app728689";
+    /** The section items every screen's options menu must hold, in menu order. */
+    static final List<String> SECTION_TITLES = Arrays.asList("Photos", "About", "Rate this app");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,27 +64,41 @@
         return bar.getMenu();
     }
 
-    @Test
-    public void optionsMenuOpensEachSection() {
-        Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
+    /**
+     * The titles of the section items in the screen's options menu, in menu order. Only items in
+     * SECTION_GROUP are collected, so any other items a screen adds are ignored. Like optionsMenu,
+     * this works only on screens whose action bar is the appcompat Toolbar.
+     */
+    static List<String> sectionTitles(Activity activity) {
         Menu menu = optionsMenu(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Only items in SECTION_GROUP are collected, so any other items a screen adds are
-            // ignored, and their order must be Photos, About, Rate this app.
             if (item.getGroupId() == MivorioActivity.SECTION_GROUP) {
                 titles.add(item.getTitle().toString());
             }
         }
-        assertEquals(Arrays.asList("Photos", "About", "Rate this app"), titles);
+        return titles;
+    }
+
+    /** The class name of the next activity that the screen started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void optionsMenuOpensEachSection() {
+        Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
+        // The section items must be Photos, About, Rate this app, in that order.
+        assertEquals(SECTION_TITLES, sectionTitles(activity));
 
         // The section items use ids 0, 1 and 2 in menu order: 0 reopens the gallery, 1 opens the
         // HTML screen, 2 opens the store page of this package.
+        Menu menu = optionsMenu(activity);
         menu.performIdentifierAction(0, 0);
-        assertEquals(Gallery121897.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery121897.class.getName(), nextStartedClass(activity));
         menu.performIdentifierAction(1, 0);
-        assertEquals(Html70656.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Html70656.class.getName(), nextStartedClass(activity));
         menu.performIdentifierAction(2, 0);
         assertEquals("market://details?id=" + STORE_ID, shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -90,8 +108,35 @@
         Gallery121897_Content viewer = Robolectric.buildActivity(Gallery121897_Content.class).setup().get();
         // Up from the viewer must start the index screen and finish the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery121897.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery121897.class.getName(), nextStartedClass(viewer));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void htmlScreenOffersTheSameSections() {
+        // The HTML screen must hold the same section items in the same order, and ids 0 and 1
+        // must start the gallery and the HTML screen as they do from the gallery.
+        Html70656 activity = Robolectric.buildActivity(Html70656.class).setup().get();
+        assertEquals(SECTION_TITLES, sectionTitles(activity));
+
+        Menu menu = optionsMenu(activity);
+        menu.performIdentifierAction(0, 0);
+        assertEquals(Gallery121897.class.getName(), nextStartedClass(activity));
+        menu.performIdentifierAction(1, 0);
+        assertEquals(Html70656.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void rateItemOpensTheStoreOfTheBuild() {
+        // The store is set before the screen is built, in case the menu reads it on creation.
+        // SAMSUNG is not a restricted store, so the sections stay the same and the rate item
+        // must open the samsungapps: product link that runIntent builds for that store.
+        AppStoreUtils.store = AppStoreUtils.Store.SAMSUNG;
+        Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
+        assertEquals(SECTION_TITLES, sectionTitles(activity));
+
+        optionsMenu(activity).performIdentifierAction(2, 0);
+        assertEquals("samsungapps://ProductDetail/" + STORE_ID, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
